Split up the step that merges the backup file with on-device data. Today steps, config entries, water records, weight records, filling the result, restoring it locally and reporting the outcome all sit in one very long method. They share one scope, so it is hard to tell what each part reads, what it produces and which later part depends on it. Each part should be readable and changeable on its own, with its inputs and result plainly stated. Merge results, stored data, file handling, handler messages, and the order of all of these must stay exactly as they are.

The merge step does everything in `mergeAndSync`. It declares two local booleans, `shouldSaveBackup` and `hasConflict`, and goes straight into the step records. It then carries on through config entries, water, weight, the format code check, filling the result, storing and writing it, working out `mergeSuccess`, deleting the backup file and reporting. Nothing marks where one concern stops and the next starts except a pair of assignments such as `remoteConfigEntries` and `localConfigEntries`.

The cause of the trouble is the shared scope. `mergedWaterBackup` is built at the end of the water part, but its own comment says it is placed in the result only when something needs saving, and that happens much later. In between, the whole weight part can see it. The same holds for the step map and the config map. A reader who wants to change one section has to check that no other section touches its variables, and the method gives no help with that.

The sections are in fact already independent. Each one opens by taking one field from `remoteData` and the matching field from `localData`, and closes with one merged value. Step records give a map by date, config entries give a map by key, water gives a `BackupWater` and weight gives a `BackupWeight`. These are natural signatures: two inputs of the same type and one result. So I can put a method boundary at each of those openings and leave the matching rules inside untouched.

The awkward part is the two flags. Every section may raise either of them, and a Java method returns only one value. I could wrap each result in a small holder with two booleans, or pass a mutable flags object through every call. Both would mean rewriting each place where a flag is raised, deep inside rules I have no wish to disturb. A slip there, such as dropping one assignment, would silently lose a restore or a save.

Instead I make `shouldSaveBackup` and `hasConflict` private fields of the task. The names stay the same, so the existing assignments in the section bodies keep their meaning without being touched. This fits the class, whose comment already says that one instance handles exactly one step and that a new one is created for each. The flags are then per-step state, and the step is the object. They are private, so nothing outside can come to depend on them.

Fields do bring one risk that locals lack: they outlive the call. If somebody runs the same instance twice, a conflict found the first time must not leak into the second. So `mergeAndSync` sets both to false just before the first section, at the point where the locals are initialised today. Two threads running one instance at once would still interfere with each other through the flags. I state that in the class comment, since the present wording only asks for a new instance per step and gives no reason.

With that in place, `mergeAndSync` reads as the outline of the merge. It calls the four sections in the present order: steps, config, water, weight. The order could matter if a section throws, because the later ones must then not run, so I keep it. The format code comparison follows directly after them, as it does now, because it can raise `shouldSaveBackup` on its own and has to happen before anyone asks whether the result needs filling.

Filling the result becomes its own method, taking the context, the target `BackupData` and the four merged values. I keep the test on the two flags inside it rather than at the call. Its opening comment explains that the lists stay as created when nothing has to be written, and the other branch still has a stored flag to save for the weights already copied. Keeping both branches together avoids splitting that stored flag's handling over two places.

Storing `pendingBackup` and writing the file are short and are really the hinge of the merge, so they go into the outline itself. The assignment stays ahead of the write. After that, a method that decides on `mergeSuccess` takes the file path, restores when there is a conflict, and returns the boolean. The deletion of the file at the backup path stays between that decision and the reporting, because it has to happen whatever the outcome, and today it comes before the first outcome log.

A concrete case: the remote format code is 2, the local one is 1, and nothing else differs. At present `shouldSaveBackup` ends up true and `hasConflict` false, so the merged set is stored on the service and the file is written. If that write leaves no file behind, `mergeSuccess` is `!false && !true`, which is false. With the split, the comparison raises the field, the same store and write follow, and the method deciding the outcome computes the same expression from the fields and returns false.

A second case: both codes are 2 and no section raises anything. Neither flag is set, `writeBackupFile` is not called, and with no file at the path the result is `!false && !false`, so true. The new arrangement gives true as well. If the same instance had just run the first case, the reset is what makes this hold: without it, `shouldSaveBackup` would still be true from the earlier run, and a file would be written for no reason.

I thought about going further and folding water and weight into one generic merge, as they have similar openings and both wrap a list at the end. I leave that out. They match on different fields, and their tie rules are probably not the same either, so a shared routine would need parameters for each difference and would be harder to check than two plain methods. For the same reason I do not touch the config rules; that section stays long, but it now stands alone.

Some comments have to follow the code. The remark that a format code mismatch is handled near the end is no longer accurate once the outline is short, so it now says it comes after the four sections. The remark about the failure path further down clearing `pendingBackup` should name the method that does the reporting. The one saying that a file exists only when it was written above needs to point at `mergeAndSync`. The public `service` and `taskType` fields and the constructor stay as they are, which matters because `FailureCallback` casts back to this class.

A test should pin the whole step rather than the private methods: a remote and a local set that differ in one section at a time, then checks on `pendingBackup`, on whether a file was written, and on the handler messages in order. The format-code-only case and the no-difference case above belong there, and so does running one instance twice with the second input unchanged. One more check is worthwhile: the file at the backup path is gone after both a successful and a failed merge.

@@ -29,7 +29,8 @@
 
 /**
  * One instance handles exactly one step; create a new one for each step and hand it to a thread or
- * executor.
+ * executor. The merge step keeps its two result flags on the instance, so one instance must never be
+ * run by two threads at the same time.
  */
 public final class DriveSyncTask implements Runnable {
     public final DriveSyncDataService service;
@@ -37,6 +38,14 @@
      * Selects the branch in `run`: 0 uploads, 1 merges, and every other value downloads.
      */
     public final int taskType;
+    /**
+     * Raised during a merge when the merged set differs from the remote copy, so it has to be saved.
+     */
+    private boolean shouldSaveBackup;
+    /**
+     * Raised during a merge when the remote copy holds something local data lacks or disagrees with.
+     */
+    private boolean hasConflict;
 
     public DriveSyncTask(DriveSyncDataService service, int i) {
         this.taskType = i;
@@ -205,8 +214,9 @@
     }
 
     /**
-     * Merges the backup file with local data in four sections: steps by date, config entries by
-     * key, water records by add time, and weight records by date. Two flags come out of it.
+     * Merges the backup file with local data in four sections, each with its own method: steps by
+     * date, config entries by key, water records by add time, and weight records by date. The
+     * sections raise two flags on this task.
      * `shouldSaveBackup` marks that the merged set differs from the file copy, and `hasConflict`
      * marks that it differs from local data. A conflict restores the merged file into local
      * storage. The result is stored in `service.pendingBackup`, and the outcome goes to the
@@ -231,21 +241,55 @@
 
         BackupData mergedBackupData = new BackupData();
         // The merged set takes its format code from the remote copy; a mismatch with the local
-        // code is handled near the end by forcing a save.
+        // code is handled after the four sections by forcing a save.
         mergedBackupData.formatCode = remoteData.formatCode;
 
         mergedBackupData.settings.goal = StepUtils.getGoal(context);
-        
+
         // `shouldSaveBackup` becomes true when local data adds to or changes the remote copy.
         // `hasConflict` becomes true when the remote copy holds something local data lacks or
-        // disagrees with.
-        boolean shouldSaveBackup = false;
-        boolean hasConflict = false;
-        
-        // Step records: keyed by date, the remote copy absorbs the local one
-        final ArrayList<StepInfo> remoteInfoList = remoteData.stepRecords;
-        final ArrayList<StepInfo> localInfoList = localData.stepRecords;
-
+        // disagrees with. Any section may raise either flag, so both are reset before the first.
+        shouldSaveBackup = false;
+        hasConflict = false;
+
+        HashMap mergedInfoMap = mergeStepRecords(remoteData.stepRecords, localData.stepRecords);
+        HashMap<String, ConfigEntry> mergedConfigEntries = mergeConfigItems(remoteData.configItems, localData.configItems);
+        BackupWater mergedWaterBackup = mergeWater(remoteData.waterBackup, localData.waterBackup);
+        BackupWeight mergedWeightBackup = mergeWeight(remoteData.weightBackup, localData.weightBackup);
+
+        // A format code mismatch alone forces a save, so the rewritten file carries the remote
+        // code.
+        if (remoteData.formatCode != localData.formatCode) {
+            shouldSaveBackup = true;
+        }
+        fillMergedBackup(context, mergedBackupData, mergedInfoMap, mergedConfigEntries,
+                mergedWaterBackup, mergedWeightBackup);
+
+        // The merged set is stored on the service before the outcome is known; only
+        // `reportMergeOutcome` clears it again, when the merge failed.
+        this.service.pendingBackup = mergedBackupData;
+        if (shouldSaveBackup || hasConflict) {
+            // The merged file is written only when at least one flag is set, so with no changes
+            // nothing is at this path.
+            mergedBackupData.writeBackupFile(this.service, driveDataFileName);
+        }
+        boolean mergeSuccess = applyMergedFile(driveDataFileName);
+
+        // The file at the backup path is deleted whatever the outcome, so the next merge cannot
+        // read it again.
+        File localBackupFile = new File(localBackupFileName);
+        if (localBackupFile.exists()) {
+            localBackupFile.delete();
+        }
+
+        reportMergeOutcome(mergeSuccess, new File(driveDataFileName));
+    }
+
+    /**
+     * Merges step records and returns them keyed by date; the remote copy absorbs the local one.
+     * Raises the two merge flags as needed.
+     */
+    private HashMap mergeStepRecords(ArrayList<StepInfo> remoteInfoList, ArrayList<StepInfo> localInfoList) {
         final HashMap mergedInfoMap = new HashMap(remoteInfoList.size());
         // Holds the remote dates that no local record has matched yet; whatever is left after the
         // local pass exists only remotely.
@@ -288,9 +332,15 @@
         }
         mergedInfoDateSet.clear();
         
-        final ArrayList<ConfigEntry> remoteConfigEntries = remoteData.configItems;
-        final ArrayList<ConfigEntry> localConfigEntries = localData.configItems;
-
+        return mergedInfoMap;
+    }
+
+    /**
+     * Merges config entries and returns them by key. Remote entries are updated in place, and the
+     * two merge flags are raised as needed.
+     */
+    private HashMap<String, ConfigEntry> mergeConfigItems(ArrayList<ConfigEntry> remoteConfigEntries,
+            ArrayList<ConfigEntry> localConfigEntries) {
         final HashMap<String, ConfigEntry> mergedConfigEntries = new HashMap(remoteConfigEntries.size());
         final HashSet<String> mergedConfigKeys = new HashSet(localConfigEntries.size());
 
@@ -439,9 +489,14 @@
         }
         mergedConfigKeys.clear();
 
-        BackupWater remoteWater = remoteData.waterBackup;
-        BackupWater localWater = localData.waterBackup;
-
+        return mergedConfigEntries;
+    }
+
+    /**
+     * Merges water records by add time and returns them as a new backup. Either side may be null.
+     * Raises the two merge flags as needed.
+     */
+    private BackupWater mergeWater(BackupWater remoteWater, BackupWater localWater) {
         // A missing water backup on either side is treated as an empty list.
         Iterable remoteWaterRecords = new ArrayList();
         if (remoteWater != null) {
@@ -527,11 +582,14 @@
 
         // The merged water list is wrapped even when nothing changed, but it is placed in the
         // result only when something needs saving.
-        BackupWater mergedWaterBackup = new BackupWater(mergedWaterRecords);
-
-        BackupWeight remoteBackupWeight = remoteData.weightBackup;
-        BackupWeight localBackupWeight = localData.weightBackup;
-
+        return new BackupWater(mergedWaterRecords);
+    }
+
+    /**
+     * Merges weight records by date and returns them as a new backup. Either side may be null.
+     * Raises the two merge flags as needed.
+     */
+    private BackupWeight mergeWeight(BackupWeight remoteBackupWeight, BackupWeight localBackupWeight) {
         // As with water, a missing weight backup on either side counts as empty.
         Iterable remoteRecords = new ArrayList();
         if (remoteBackupWeight != null) {
@@ -609,13 +667,16 @@
 
         remainingRemoteDates.clear();
 
-        BackupWeight mergedWeightBackup = new BackupWeight(mergedRecords);
-        
-        // A format code mismatch alone forces a save, so the rewritten file carries the remote
-        // code.
-        if (remoteData.formatCode != localData.formatCode) {
-            shouldSaveBackup = true;
-        }
+        return new BackupWeight(mergedRecords);
+    }
+
+    /**
+     * Puts the four merged sections into `mergedBackupData` when either merge flag is set, and
+     * keeps the stored flag for weights copied out of step records up to date.
+     */
+    private void fillMergedBackup(Context context, BackupData mergedBackupData, HashMap mergedInfoMap,
+            HashMap<String, ConfigEntry> mergedConfigEntries, BackupWater mergedWaterBackup,
+            BackupWeight mergedWeightBackup) {
         // The result lists are filled only when something has to be written; otherwise the new
         // `BackupData` keeps whatever lists it was created with.
         if (hasConflict || shouldSaveBackup) {
@@ -686,20 +747,17 @@
                 StepUtils.getStore(context).saveDataAsync(context, weightKey, Boolean.TRUE);
             }
         }
-
-        // The merged set is stored on the service before the outcome is known; only the failure
-        // path further down clears it again.
-        this.service.pendingBackup = mergedBackupData;
-        if (shouldSaveBackup || hasConflict) {
-            // The merged file is written only when at least one flag is set, so with no changes
-            // nothing is at this path.
-            mergedBackupData.writeBackupFile(this.service, driveDataFileName);
-        }
-
+    }
+
+    /**
+     * Restores the merged file into local storage when there is a conflict, and returns whether the
+     * merge as a whole succeeded.
+     */
+    private boolean applyMergedFile(String driveDataFileName) {
         boolean mergeSuccess;
         File driveDataFile = new File(driveDataFileName);
-        // A file exists here only when it was written above, because any older copy was deleted at
-        // the start.
+        // A file exists here only when `mergeAndSync` has just written it, because it deletes any
+        // older copy at its start.
         if (driveDataFile.exists()) {
             if (hasConflict) {
                 // A conflict means local storage is behind, so the merged file is restored into
@@ -737,13 +795,14 @@
             mergeSuccess = !hasConflict && !shouldSaveBackup;
         }
 
-        // The file at the backup path is deleted whatever the outcome, so the next merge cannot
-        // read it again.
-        File localBackupFile = new File(localBackupFileName);
-        if (localBackupFile.exists()) {
-            localBackupFile.delete();
-        }
-
+        return mergeSuccess;
+    }
+
+    /**
+     * Logs the outcome of a merge, updates the sync state on the service and sends the handler the
+     * message codes that match the outcome and the two merge flags.
+     */
+    private void reportMergeOutcome(boolean mergeSuccess, File driveDataFile) {
         LogHelper logHelper = LogHelper.getInstance();
         String logName = StringResolver.resolve("", "");
         StringBuilder logText = new StringBuilder();
